On the 163-bit curve, a points table can only be built from the front of an array. A caller whose run of points begins further in must copy it out first. Let callers build the table from a run starting at any index, with existing calls unaffected.

encodePoints takes an array and a count n, and its loop reads points[i] for i from 0 up to but not including n. The count lets a caller stop early, but nothing lets a caller start late. That matters when several runs sit one after another in a single array, which is probably how a caller with more than one precomputed window would hold them. Today every run except the first has to be copied into a fresh array before it can be flattened, only to be copied again into the long table.

I want the flattening to live in one method that also takes a start index, with encodePoints handing over to it with start 0. Duplicating the loop would leave two copies of the six-long layout to keep in step. Changing the signature of encodePoints is out, because it overrides an inherited method and its callers rely on it. I give the ranged form its own name, encodePointRange, rather than overloading, so that two neighbouring int arguments are not easily confused at a call site. It is declared on this curve only, so a caller needs the concrete type to reach it.

Take an array of five points. encodePoints(points, 2) allocates 12 longs and reads points[0] and points[1], and it does the same afterwards, since start is 0. To get points[2] and points[3] a caller must currently slice the array. With encodePointRange(points, 2, 2) the table is again 12 longs, with the limbs of points[2] from position 0 and the x of points[3] from position 6. Only the read index shifts; the write offset still begins at 0, so positions in the table are relative to the run and not to the array.

I add no range check of my own. A run that passes the end of the array fails with the ordinary array index exception, just as a count that is too large does now, and a negative start fails the same way once there is a point to read. A count of zero reads nothing and gives an empty table. A test should pin down that a ranged call matches encodePoints on a copied slice, that start 0 matches encodePoints directly, and that a run ending exactly at the last point works while one longer throws. The comment saying only the first n points are read has to change too, since it would no longer hold.

@@ -2,7 +2,8 @@
  * Defines a fixed binary-field curve of field size 163 whose field elements are Gf2m163Element
  * values. The constructor sets the coefficients, order and cofactor once. Points are created as
  * ProjectivePoint objects, and coordinate system 6 is the only one accepted. encodePoints flattens
- * a run of points into a long table that a PointMultiplier consumes.
+ * a run of points into a long table that a PointMultiplier consumes, and encodePointRange does the
+ * same for a run that starts further into the array.
  */
 package app.crypto;
 
@@ -70,14 +71,22 @@
 
     @Override
     public final androidx.core.view.S0_2 encodePoints(CurvePoint[] points, int n) {
+        return encodePointRange(points, 0, n);
+    }
+
+    /*
+     * Builds the same table as encodePoints, but from the n points that begin at index start.
+     * Positions in the table count from the start of the run, so points[start] comes first.
+     */
+    public final androidx.core.view.S0_2 encodePointRange(CurvePoint[] points, int start, int n) {
         int j = 6;
         long[] table = new long[(n * j)];
         int off = 0;
         // Each point takes six longs, three limbs of x then three of y. For n = 2 the table has 12
-        // longs and the second point's x starts at 6. Only the first n points are read, and each
-        // must carry Gf2m163Element coordinates.
+        // longs and the second point's x starts at 6. Only points[start] to points[start + n - 1]
+        // are read, and each must carry Gf2m163Element coordinates.
         for (int i = 0; i < n; i++) {
-            CurvePoint point = points[i];
+            CurvePoint point = points[start + i];
             long[] tmp = ((Gf2m163Element) point.x).limbs;
             table[off] = tmp[0];
             table[off + 1] = tmp[1];
